On the contract information screen, the customer can confirm the contract details but cannot take that confirmation back: a second tap on the confirmation row does nothing. The confirmation also outlives the signature it was given for. It stays on after a new signature is drawn, and after a failed upload has discarded the signature, whose picture also remains on screen.

Let the customer undo the confirmation. A new or discarded signature should require confirming again, and a discarded one should leave the signing box empty. Continue must not place the order without a standing confirmation, and should show the customer what is missing.

The confirmation row has one direction only. In the `ll_commit_infor` branch, a non-null `signatureBitmap` leads to `ic_radio_button_active` being set on `ivCommitInfor` and `statusActive()` being called on `btnContinue`. Nothing in that branch looks at whether the tick is already on, so a second tap repeats the same two calls. For something that stands for a customer agreeing to contract details, being unable to withdraw it is a real gap.

The second half of the problem is that the tick is just a picture. No field records whether the customer has confirmed, so nothing else on the screen can ask. `onSignDone` overwrites `signatureBitmap` with the new bitmap and goes on to refresh the preview; a tick given for the earlier signature simply carries over to the new one.

The failure path shows the same thing more sharply. When `success` is false, `resultUploadImage` sets `signatureBitmap` to null and calls `setSigned(false)`, but touches no view there. A customer who signs and ticks before the upload result arrives ends up with a lit tick, an active button and a visible signature, while the fragment holds no signature at all. Tapping the row then produces the `sign_please` toast underneath a picture of a signature, which is confusing.

So the first thing I want is real state: a boolean `commitConfirmed`, changed through one method, `setCommitConfirmed`, that also updates the icon and the button. The row then passes the negation of the current value, a new signature passes false, and a failed upload passes false. Having one method do the drawing keeps the flag and the picture from drifting apart again.

Turning the tick off needs an icon for the off state. I know the name of the active drawable only, and guessing a resource name for the other is a poor idea. The layout already supplies whatever the row shows at the start, so I read `ivCommitInfor.getDrawable()` while binding the views and put that same drawable back later. That also keeps the off state identical to what the customer first saw.

The button raises a similar question. `statusActive()` is the only status call I can rely on here, and I don't want to assume a counterpart on `UIButtonCustom`. Alpha is an ordinary view property, so a withdrawn confirmation dims the button to half opacity, and confirming calls `statusActive()` and restores full opacity. I considered `setEnabled(false)` but decided against it: a composite button may handle its own clicks, in which case disabling it guarantees nothing, and a dead button can't tell the customer what is missing.

Because the button stays tappable, the rule has to live in the click handling. The order is placed only under validation code 0, so that is where I check `commitConfirmed`. The other codes keep their branches without the check, since they deal with problems elsewhere in the order, and holding those back behind a tick would help nobody. This does mean that a tap reaching code 0 with no tick is now refused, whereas at present that branch goes straight into loading the user and preparing the request.

A refused tap should explain itself. If there is no signature, the existing `sign_please` text is the right message. If there is a signature but no tick, I have no suitable text to show, and reusing the signing message would be wrong. A brief enlargement of the tick icon draws the eye to the control that needs attention, uses only the platform animator, and adds no wording that would need translating.

`setCommitConfirmed` returns early when the value does not change, and this matters on the first signature. At that point nothing has been confirmed, so passing false must leave the button exactly as the layout presents it. Without the early return, a button that probably already looks inactive would be dimmed on top of that.

For the discarded signature, clearing only the tick would still leave the picture in the box, contradicting the toast. I therefore want the box back to its unsigned look. Signing alters more than the image, so at bind time I record the image, background, padding and margins of `ivSign`, the background of `ctCusSign`, and the visibility of the label and the edit icon. These are captured as local values inside a `Runnable`, `unsignedLook`, which avoids a dozen fields that only one place would ever read.

Two details in that restore are easy to get wrong. Setting a background can overwrite a view's padding when the drawable carries its own, so the padding goes back after the background. The margins are saved as plain numbers rather than by holding on to the layout params object, because that object is mutable and a later signature could change the saved copy.

Taking a concrete run, suppose a signature is present and the customer taps the row twice. Under the present lines both taps set the active icon, and the screen ends up confirmed. Under the new lines the first tap sets `commitConfirmed` to true and lights the tick; the second sets it to false, restores the original icon and puts the button at 0.5 alpha. If Continue is then tapped and `type` is 0, the icon pulses and no order request is made.

For the other run, the customer signs, ticks, and then `resultUploadImage` arrives with `success` false. Today the tick and the picture both stay. With the change the bitmap is null, the signed flag is false as before, the tick is off and the box is empty. A successful result still takes the `else` branch, which only sets the signed flag to true, so a tick given while the upload was running survives a good upload.

A test should pin down the double tap, the reset on a second signature, the reset and empty box on failure, and that code 0 without a tick never starts the pre-order. It should also check that the very first signature leaves the button's opacity alone. From what I know of the program, `getInstance`, `noOp` and `onContractClick` are used from elsewhere; none of them needs to change for this, as all the new members are private. Binding resets the flag to false as well, so a freshly created view never starts with a confirmation its icon does not show.

@@ -10,6 +10,7 @@
 package com.quarefen.myviettel.doi_esim.contractinformation;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -97,6 +98,32 @@
      */
     private Bitmap signatureBitmap;
 
+    /**
+     * Opacity of the continue button after a confirmation has been taken back.
+     */
+    private static final float WITHDRAWN_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Duration in milliseconds of each half of the pulse that points at the commit tick.
+     */
+    private static final long COMMIT_PULSE_DURATION = 150;
+
+    /**
+     * True while the customer's confirmation stands for the current signature. Changed only through
+     * setCommitConfirmed, apart from the reset when the views are bound.
+     */
+    private boolean commitConfirmed;
+
+    /**
+     * The tick icon supplied by the layout, shown again when the confirmation is taken back.
+     */
+    private Drawable idleCommitIcon;
+
+    /**
+     * Puts the signing box back to the look the layout gave it; built when the views are bound.
+     */
+    private Runnable unsignedLook;
+
     private InformationContactAdapter contractAdapter;
     /**
      * The adapter holds this same list, so it is refilled in place and then notifyDataSetChanged
@@ -121,6 +148,10 @@
         ivEditElecSign.setOnClickListener(this::onClick);
         rootView.findViewById(R.id.ll_commit_infor).setOnClickListener(this::onClick);
         btnContinue.setOnClickListener(this::onClick);
+        // Fresh views show no confirmation, and their look is recorded before a signature alters it.
+        commitConfirmed = false;
+        idleCommitIcon = ivCommitInfor.getDrawable();
+        rememberUnsignedLook();
     }
 
     /**
@@ -237,6 +268,74 @@
         Toast.showToast(getViewContext(),message);
     }
 
+    /**
+     * Records how the signing box looks before anything is signed, so that a discarded signature
+     * can be taken off the screen again.
+     */
+    private void rememberUnsignedLook() {
+        final Drawable signImage = ivSign.getDrawable();
+        final Drawable signBackground = ivSign.getBackground();
+        final Drawable boxBackground = ctCusSign.getBackground();
+        final int paddingLeft = ivSign.getPaddingLeft();
+        final int paddingTop = ivSign.getPaddingTop();
+        final int paddingRight = ivSign.getPaddingRight();
+        final int paddingBottom = ivSign.getPaddingBottom();
+        // The margins are copied as numbers because the params object itself is changed on signing.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivSign.getLayoutParams();
+        final int marginLeft = params.leftMargin;
+        final int marginTop = params.topMargin;
+        final int marginRight = params.rightMargin;
+        final int marginBottom = params.bottomMargin;
+        final int labelVisibility = tvElecSign.getVisibility();
+        final int editVisibility = ivEditElecSign.getVisibility();
+        unsignedLook = () -> {
+            ivSign.setImageDrawable(signImage);
+            // A background may bring its own padding, so the padding is set after it.
+            ivSign.setBackground(signBackground);
+            ivSign.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams) ivSign.getLayoutParams();
+            current.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            ivSign.setLayoutParams(current);
+            ctCusSign.setBackground(boxBackground);
+            tvElecSign.setVisibility(labelVisibility);
+            ivEditElecSign.setVisibility(editVisibility);
+        };
+    }
+
+    /**
+     * Sets or takes back the confirmation and shows it on the tick and the continue button. Nothing
+     * is redrawn when the value stays the same, so the button keeps its first look until the
+     * customer has confirmed once.
+     */
+    private void setCommitConfirmed(boolean confirmed) {
+        if (commitConfirmed == confirmed) {
+            return;
+        }
+        commitConfirmed = confirmed;
+        if (confirmed) {
+            ivCommitInfor.setImageResource(R.drawable.ic_radio_button_active);
+            btnContinue.statusActive();
+            btnContinue.setAlpha(1f);
+        } else {
+            ivCommitInfor.setImageDrawable(idleCommitIcon);
+            btnContinue.setAlpha(WITHDRAWN_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Shows what is missing before the order can be placed: the signature first, then the tick,
+     * which is briefly enlarged.
+     */
+    private void askForCommit() {
+        if (signatureBitmap == null) {
+            Toast.showToast(getViewContext(), getString(R.string.sign_please));
+            return;
+        }
+        ivCommitInfor.animate().scaleX(1.3f).scaleY(1.3f).setDuration(COMMIT_PULSE_DURATION)
+                .withEndAction(() -> ivCommitInfor.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(COMMIT_PULSE_DURATION));
+    }
+
     private void checkHightLight() {
         // The highlight event is posted 100 ms after the step and page events that the validation
         // cases post just before it.
@@ -298,21 +397,24 @@
                 mPresenter.pushViewSign();
                 break;
             case R.id.ll_commit_infor:
-                // The tick and the continue button are enabled only once a signature exists;
+                // Each tap gives or takes back the confirmation, but only once a signature exists;
                 // otherwise the user is asked to sign.
                 if (signatureBitmap != null) {
-                    ivCommitInfor.setImageResource(R.drawable.ic_radio_button_active);
-                    btnContinue.statusActive();
+                    setCommitConfirmed(!commitConfirmed);
                 } else {
                     Toast.showToast(getViewContext(), getString(R.string.sign_please));
                 }
                 break;
             case R.id.btn_continue:
-                // The model returns a validation code. 0 proceeds to the pre-order, 4, 8 and 9
-                // each have a branch, and any other code does nothing.
+                // The model returns a validation code. 0 proceeds to the pre-order if the customer
+                // has confirmed, 4, 8 and 9 each have a branch, and any other code does nothing.
                 int type = ((MVChangeEsimActivity) getActivity()).getOrderRequestModel().unvalidatedChangeEsimSignOnline();
                 switch (type) {
                     case 0:
+                        if (!commitConfirmed) {
+                            askForCommit();
+                            break;
+                        }
                         UserModel userModel = UserModel.loadData(getViewContext());
                         String phoneWithoutLogin = ((MVChangeEsimActivity) getActivity()).getPhoneWithoutLogin();
                         String shopIdQR = ((MVChangeEsimActivity) getActivity()).shopIdQR;
@@ -380,6 +482,8 @@
         // A null result keeps the previous signature and view state.
         if (bitmap != null) {
             signatureBitmap = bitmap;
+            // A confirmation given for an earlier signature does not cover this one.
+            setCommitConfirmed(false);
             // Only the preview is scaled to fit 1200 by 1200; the stored bitmap and the saved file
             // keep the full size.
             ivSign.setImageBitmap(BitmapUtil.scaleToFit(signatureBitmap, 1200.0, 1200.0));
@@ -432,11 +536,13 @@
         if (!StringUtils.isNullOrEmpty(messageError)){
             Toast.showToast(getViewContext(), messageError);
         }
-        // A failed upload drops the signature, so the commit tick is refused until the user signs
-        // again.
+        // A failed upload drops the signature together with its confirmation and its preview, and
+        // the commit tick is refused until the user signs again.
         if (!success){
                 signatureBitmap = null;
                 mCustomerInforModel.setSigned(false);
+                setCommitConfirmed(false);
+                unsignedLook.run();
         }else{
             mCustomerInforModel.setSigned(true);
         }
